EmptyState decides whether its modifier was defaulted by repeating the same raw bit test on changed1 in three places, and it clears the modifier's change bits separately in both branches of the defaults handling. The modifier also passes through two local copies that add nothing, and the starting value of newChanged is set in two branches. Anyone adjusting the default handling has to keep all these spots in step. Please simplify this bookkeeping so that each decision is stated once, with no change in what is composed, which composer calls are made, or which flags come out.

The awkward part of EmptyState is the bookkeeping around its one optional parameter. Bit 4 of changed1 says that the caller left the modifier out, and the code tests that bit once while collecting change flags and twice more in the defaults handling. Each test is written as a raw mask, once as == 0 and twice as != 0, so a reader has to work out that all three ask the same question.

The defaults handling makes this worse. When bit 0 of changed is set and the defaults are valid, the code skips the group and then clears 0x380 from newChanged if the modifier was defaulted. In the other branch it builds the default modifier, again only if it was defaulted, and clears 0x380 again. The clearing therefore depends on a single condition, whether the modifier was defaulted, and not on which branch ran. Written twice, it invites someone to change one copy and miss the other, which would leave stale modifier bits on just one path.

I want a boolean, modifierDefaulted, computed once at the top, before the flags are collected. The defaults handling then becomes a skip, or else the building of the default when modifierDefaulted holds, followed by one clearing under the same boolean. Moving the clearing after the branch is safe: it is plain integer arithmetic on a local, and neither dimensionResource nor ComposeBridges.size receives newChanged. It still happens before endDefaults, as it does today.

Two smaller things belong to the same cleanup. The start of newChanged is split over an if and an else, although both results begin from changed; initialising it to changed and or-ing in the title's bits says the same and matches the description step that follows. The modifier also travels through a local called newModifier inside the defaults branch, and then through another local of the same name before the call to ConfirmButtonDialog.show. Both only copy a value, so the parameter variable can be assigned and passed directly. Whatever is registered for a later re-run probably reads modifier as well, and that variable still ends up with the same value.

I considered a helper that turns a boolean and a shift into the 4 or 2 pair, since the steps look alike. I decide against it: the literals 32, 16, 256 and 128 can be matched directly against the masks beside them, and a helper would hide that for little gain. Moving the defaults into a separate method is no better, because it would have to hand back both a modifier and adjusted flags.

The delicate point is the calls on the composer, since it probably relies on seeing them in the same order on each pass. The title is still compared only when changed & 6 is 0, and the modifier only when its pair is 0 and it was not defaulted. The && keeps its short circuit, so a defaulted modifier still yields 128 without the composer being asked. The two dimension lookups stay in the branch that does not skip, horizontal before vertical.

Take changed = 1 and changed1 = 4, a title that differs, and look only at the title and modifier bits. Today newChanged becomes 1 | 4 = 5, then 133 with the modifier's 128, and clearing 0x380 brings it back to 5 whether the defaults are valid or not. With the simplified form it goes through 5, 133 and 5 again on both paths. Now take changed = 0 and changed1 = 0 with a title that is the same and a modifier that differs: the bits are 2 and then 258, both today and afterwards, and nothing is cleared because the modifier was supplied.

A test should pin down the four combinations of defaulted or supplied modifier with skipped or freshly evaluated defaults. For each, it should check the modifier and flags that reach ConfirmButtonDialog.show, and that the composer is never asked to compare a defaulted modifier. A case where changed already carries the title's bits, such as 4, is also worth having, because there newChanged must start as exactly that value with no comparison of the title.

@@ -22,14 +22,14 @@
         onConfirm.getClass();
 
         androidx.compose.runtime.Composer _composer = composer.startRestartGroup(-1768043399);
-        int newChanged;
+        // Bit 4 of changed1 is set when the caller left the modifier out.
+        final boolean modifierDefaulted = (changed1 & 4) != 0;
+        int newChanged = changed;
         // Each parameter owns a pair of bits. When its pair is 0, the composer is asked: title
         // gives 4 if changed or 2 if the same, and the later parameters use the same pattern
         // shifted left.
         if ((changed & 6) == 0) {
-            newChanged = (_composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            newChanged = changed;
+            newChanged |= _composer.changed(title) ? 4 : 2;
         }
 
         if ((changed & 0x30) == 0) {
@@ -37,13 +37,9 @@
         }
 
         if ((changed & 0x180) == 0) {
-            // When bit 4 of changed1 marks the modifier as defaulted, it is reported as unchanged,
-            // because the caller's value is replaced below.
-            if ((changed1 & 4) == 0 && _composer.changed(modifier)) {
-                newChanged |= 256;
-            } else {
-                newChanged |= 128;
-            }
+            // A defaulted modifier is reported as unchanged without asking the composer, because
+            // the caller's value is replaced below.
+            newChanged |= !modifierDefaulted && _composer.changed(modifier) ? 256 : 128;
         }
 
         if ((changed & 0xc00) == 0) {
@@ -59,29 +55,21 @@
             // skipped and the stored modifier is kept.
             if ((changed & 1) != 0 && !_composer.getDefaultsInvalid()) {
                 _composer.skipToGroupEnd();
-
-                if ((changed1 & 4) != 0) {
-                    newChanged &= ~0x380;
-                }
-            } else {
-                if ((changed1 & 4) != 0) {
-                    float horizontalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167316, _composer, 0);
-                    float verticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167315, _composer, 0);
-                    // The default modifier is built from two dimension resources read through the
-                    // composer.
-                    Modifier newModifier = ComposeBridges.size(Modifier.Companion, horizontalPadding, verticalPadding);
-
-                    modifier = newModifier;
-                    // Clearing 0x380 drops the modifier's change bits, because they described the
-                    // caller's value, which has been replaced.
-                    newChanged &= ~0x380;
-                }
+            } else if (modifierDefaulted) {
+                float horizontalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167316, _composer, 0);
+                float verticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167315, _composer, 0);
+                // The default modifier is built from two dimension resources read through the
+                // composer.
+                modifier = ComposeBridges.size(Modifier.Companion, horizontalPadding, verticalPadding);
+            }
+            if (modifierDefaulted) {
+                // Clearing 0x380 drops the change bits of a defaulted modifier on either path,
+                // because they describe the caller's value and not the default.
+                newChanged &= ~0x380;
             }
             _composer.endDefaults();
 
             androidx.compose.runtime.internal.ComposableLambda description_composable = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2035732655, true, new SwitchableContentLambda3(description), _composer, 54);
-
-            Modifier newModifier = modifier;
 
              // In the packed flags argument, title's bits stay in place, onConfirm's bits move up
              // six and the modifier's bits move up twelve. Description's bits are dropped because
@@ -93,7 +81,7 @@
                 androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131167323, _composer, 0),
                 androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018278, new Object[0], _composer, 0),
                 onConfirm,
-                newModifier,
+                modifier,
                 null,
                 null,
                 _composer,
